Tracking an order's ETA can blow up on timestamps that are perfectly reasonable ISO strings. Today an ETA such as 2020-01-01T10:07:00Z, with no fraction of a second, makes the ETA update throw. Any unreadable value, whether it arrives new or is already stored, does the same. A bad stored value is never replaced, so that order fails on every update from then on.

ETA change tracking should accept the common ISO variants. It should shrug off an unreadable ETA instead of throwing, and it should recover on its own once a readable ETA comes in.

Right now `updateEta` parses both the stored ETA string and the new one with `ISODateTimeFormat.dateTime()`. That formatter describes the full form yyyy-MM-dd'T'HH:mm:ss.SSSZZ, so when used for parsing it expects the seconds, the fraction of a second and the offset. The existing comment already notes that `parseDateTime` throws IllegalArgumentException for anything else. Nothing catches that exception, so it goes straight to the tracking presenter that calls `orderEtaTracker.updateEta(order)`.

The order of operations makes this worse. Both parses happen inside the `stored != null` branch, and `store.put` runs only after that branch finishes. If either string fails to parse, the new ETA is never stored. When the stored string is the unreadable one, every later call reads the same value back and throws again. The order is stuck until the cache entry goes away some other way.

There are two separate problems. First, the accepted shape is too narrow. An ETA of 2020-01-01T10:07:00Z or 2020-01-01T10:07Z is a sensible ISO timestamp, and the strict formatter rejects both. Second, a value that really is malformed should not break tracking. What it should do depends on where it comes from. A bad new ETA ought to be logged and ignored, with the stored value kept, so the next good ETA is still compared against the last good one. A bad stored ETA has nothing useful left to compare against. It should count as a first sighting: no event, and the stored value is overwritten so the order recovers.

For the first problem I want `ISODateTimeFormat.dateOptionalTimeParser()`. It takes a date, optionally followed by 'T', a time whose trailing parts may be left off, and an optional offset. It still reads everything the current formatter reads, so ETAs stored in the full form keep parsing exactly as they do now. I prefer it to `dateTimeParser()` because that one also accepts bare times like T10:00, which would land on 1970-01-01 and produce absurd minute differences. The stored format does not change: the cache still receives `order.eta()` verbatim, since parsing only ever happens on the way out. For the second problem I'll add a small private `parseEta` helper. It wraps `parseDateTime`, catches IllegalArgumentException, logs it with `Timber.w`, and returns null. The method body then works with nullable DateTimes.

Inside `updateEta`, I'll parse the new ETA first, before touching the store, and return early if it is null. That leaves the stored value untouched, exactly like the empty-ETA case. After that I'll read the stored string and parse it only when it is non-null. The existing "first time" branch then keys off `storedETA != null` instead of `stored != null`, which folds the unreadable-stored case into the first-sighting path without adding another branch. The minute arithmetic, the `minutes != 0` check, the two `Timber.d` lines and the event properties all stay as they are, so the events that do get sent look the same.

Here is an example with a stored value of 2020-01-01T10:00:00.000Z and a new ETA of 2020-01-01T10:07:00Z. Today the second `parseDateTime` throws, the presenter gets the exception, and the store still holds 10:00:00.000Z. After the change both parse, `minutes` is 7, an "Order ETA Updated" event goes out with minutes "7", and the store holds 10:07:00Z. A second example is a stored value of "garbage" with a new ETA of 2020-01-01T10:07:00.000Z. Today every call throws on the stored string. After the change the stored parse is logged and yields null, no event is sent, and 10:07:00.000Z is stored, so the next update compares normally.

There are a few edge cases. A date-only ETA such as 2020-01-01 now parses as midnight in the default zone rather than throwing. That is a reasonable reading, though a server probably never sends that form. Strings without an offset are read in the default zone, and ones with an offset are converted. In both cases `Minutes.minutesBetween` compares instants, so mixed offsets between the stored and new values still give the right difference. An empty ETA still returns before anything else happens.

The file header currently says the new ETA is stored "in every case". That stops being true once a bad new ETA is skipped, so I'll rewrite the header to describe the accepted formats and both fallbacks. I'll also extend the class Javadoc a little. No caller has to change, because the constructor and `updateEta`'s signature stay the same. The only change a caller sees is that IllegalArgumentException no longer escapes.

The tests should cover these cases. A stored and a new ETA without fractions produce an event with the right minute count. A malformed new ETA sends nothing and leaves the stored value in place, and a following good ETA is then compared against that earlier value. A malformed stored ETA sends nothing, gets replaced, and a following call compares normally. The existing cases should keep passing: the first sighting, a 30-second shift, and a 7-minute shift with full-form strings.

@@ -1,8 +1,10 @@
 /*
  * Reports how far an order's ETA has moved since the order was last seen, keeping the previous ETA
  * string in the CacheStore under eta_ plus the order id. updateEta compares the stored and new ISO
- * timestamps, sends an event when they differ by at least one whole minute, and stores the new ETA
- * in every case.
+ * timestamps, sends an event when they differ by at least one whole minute, and stores the new ETA.
+ * Timestamps may leave out seconds or their fraction. A new ETA that cannot be parsed is logged and
+ * skipped, leaving the stored one in place; a stored ETA that cannot be parsed is replaced without
+ * sending an event.
  */
 package com.jalretor.domain.tracking;
 
@@ -21,14 +23,15 @@
 import org.joda.time.format.ISODateTimeFormat;
 
 /**
- * Calculates difference in minutes of ETA changes.
+ * Calculates difference in minutes of ETA changes, skipping ETA strings that cannot be parsed.
  */
 public class OrderEtaTracker {
 
   private final Tracker tracker;
   private final CacheStore store;
 
-  private final DateTimeFormatter isoFormatter = ISODateTimeFormat.dateTime();
+  // Reads ISO timestamps with or without seconds and fractions, and with an optional offset.
+  private final DateTimeFormatter isoParser = ISODateTimeFormat.dateOptionalTimeParser();
 
   public OrderEtaTracker(Tracker tracker, CacheStore store) {
     this.tracker = tracker;
@@ -37,6 +40,19 @@
 
   private static String etaKey(long orderId) {
     return String.format(Locale.US, "eta_%s", orderId);
+  }
+
+  /**
+   * Parses an ISO ETA string, returning null when it cannot be read so one bad value does not
+   * break tracking.
+   */
+  private DateTime parseEta(String eta) {
+    try {
+      return isoParser.parseDateTime(eta);
+    } catch (IllegalArgumentException e) {
+      Timber.w(e, "unreadable eta = %s ", eta);
+      return null;
+    }
   }
 
   private void sendEtaUpdate(int minutes, int etaMinutes) {
@@ -49,13 +65,19 @@
   public void updateEta(OrderModel order) {
     // An empty ETA leaves the stored value untouched.
     if (!order.eta().isEmpty()) {
+      // An unreadable new ETA is dropped and the stored one kept, so the next readable ETA is
+      // still compared against the last good value.
+      DateTime orderETA = parseEta(order.eta());
+      if (orderETA == null) {
+        return;
+      }
+
       String stored = store.get(etaKey(order.id()), String.class);
+      // An unreadable stored ETA counts as a first sighting and is replaced below.
+      DateTime storedETA = stored == null ? null : parseEta(stored);
 
       // The first time an order is seen, its ETA is only stored and no event is sent.
-      if (stored != null) {
-        // parseDateTime throws IllegalArgumentException for a string not in ISO format.
-        DateTime storedETA = isoFormatter.parseDateTime(stored);
-        DateTime orderETA = isoFormatter.parseDateTime(order.eta());
+      if (storedETA != null) {
         DateTime now = new DateTime();
         // Whole minutes, positive when the ETA moved later: stored 10:00 and new 10:07 give 7,
         // while a 30-second shift gives 0 and sends nothing.
